The credit history screen cannot tell a failed load from an empty history. When the request errors out, or the reply is blank or cannot be parsed, it shows the same "nothing here" placeholder as a user with no records. After that the only way to try again is to leave the screen and come back. A network hiccup therefore looks like lost history.

A failed load should still show the placeholder, but tapping it should fetch the history again. A genuinely empty history should stay as it is today. Repeated taps while a request is running must not start extra requests.

Today `getJindouHistory` opens the waiting dialog and sends the request. Both the success and the error listener end up in `doGetDataComplete`, and the error listener passes `null`. `doGetDataComplete` closes the dialog. It then calls `showNoDataView(true)` in three different situations. The first is when the result is blank, which is exactly what the error path produces. The second is when `RecordList` is missing or empty. The third is when anything in parsing throws. Inside the parse branch the result is a single outcome, with nothing to say which of these happened. The request is started only once, from `initViews`, so whatever the placeholder shows after a failure is permanent for that view.

The cause is that the fragment keeps no state about how the last load ended. The placeholder `ll_nocontent` is a plain view with no interaction, so the fragment has no way to react to the user either. I want to record whether the last load failed. When it did, tapping the placeholder should call `getJindouHistory` again. An empty history keeps the current behaviour, and tapping it does nothing, because reloading an empty list the server already confirmed gains nothing.

I add two private booleans, `isLoading` and `loadFailed`. `getJindouHistory` returns early when `isLoading` is already set. Otherwise it sets `isLoading`, clears `loadFailed`, and proceeds as before with the same `showWaittingDialog(null, false)` call and the same comment about its second argument. The guard matters because the placeholder is now tappable. A quick double tap, before the dialog appears and probably starts taking touches, would otherwise fire two identical requests, and both replies would race to `replace` the adapter. `doGetDataComplete` clears `isLoading` as its first step, before the dialog is dismissed, so every exit path releases the guard. Both listeners go through that method, so no path leaves it stuck.

For failures I add a small private method, `showLoadFailedView`. It sets `loadFailed` and then calls `showNoDataView(true)`, so the visible result stays exactly what it is now. Both the blank-result branch and the `catch` branch call it. I thought about passing a separate "error" argument into `showNoDataView` instead. But that method's contract is purely about which of the two views is visible, and its doc comment says exactly one of them is visible after each call. Keeping the failure flag out of it leaves that contract untouched. The click listener is set once in `initViews`, right after `ll_nocontent` is looked up, and it checks `loadFailed` at click time. That is simpler than adding and removing listeners depending on the outcome.

There is a subtle point in how `RecordList` is read today. The code calls `object.has("RecordList")` and then `object.getJSONArray("RecordList")`. If the server sends `"RecordList": null`, `has` is true but `getJSONArray` throws, because the value is `JSONObject.NULL` rather than an array. That currently lands in the `catch` block. Left alone, it would now be reported as a failure and offered for retry, although the server has plainly answered "no records". So I read the field once with `optJSONArray`, which returns null when the key is absent or the value is not an array, and treat null or length zero as empty. The records string handed to `GsonUtils.fromJsonArray` becomes `records.toString()`. For an array value that gives the same text that `object.getString("RecordList")` gave, so Gson parsing is unchanged. This needs an import of `org.json.JSONArray`.

The order inside the success branch stays as it is. `showNoDataView(false)` is called before the Gson parse and `replace`. If the Gson parse throws, the `catch` still flips the views back, now through `showLoadFailedView`, so the final view state after a bad record payload is unchanged and only the retry ability is new. I leave the adapter's old items in place on empty or failed loads, as the inner comment already says. The list is hidden in those cases anyway, and a retry that succeeds replaces them.

Some examples. For a Volley error, the current code calls `doGetDataComplete(null)`, shows the placeholder, and nothing more can happen. With the change, the view is the same, but `loadFailed` is true and `isLoading` is false. A tap calls `getJindouHistory`, which clears `loadFailed`, shows the dialog and requests again. For a reply of `{"RecordList":null}`, the current code throws inside `getJSONArray`, prints the stack trace and shows the placeholder. The new code gets null from `optJSONArray` and shows the placeholder as an empty history with `loadFailed` false, so a tap does nothing. A reply of `{"RecordList":[]}` behaves the same before and after. A reply that is not JSON at all, such as an HTML error page, fails in the `JSONObject` constructor before and after. Now it becomes retryable.

A blank but successful response also counts as a failure, because `StringUtils.isEmpty` cannot tell it apart from the `null` the error listener passes. I think that is right: an empty body carries no history and is far more likely a server or proxy fault than a real "no records" answer.

I do not touch `showWaittingDialog`'s arguments, the request parameters or the parsing of individual records. I also leave how `JindouHistoryAdapter` receives data as it is. Nothing outside this fragment should be affected. The new members are private, and the only outward difference is that the placeholder reacts to taps after a failure. The file's header comment describes the load flow, so I extend it to mention that failures leave the placeholder tappable for a reload. I also rewrite the inner comment in `doGetDataComplete` to separate empty from failed.

A test should pin down several things. First, an error response leaves the placeholder visible and makes one tap start exactly one new request. Second, a tap while that request is in flight starts none. Third, `{"RecordList":[]}` and `{"RecordList":null}` both leave the placeholder visible, and a tap then starts no request. Fourth, a non-empty `RecordList` shows the list and hides the placeholder. Fifth, malformed JSON behaves like a network error. Finally, it should check that after a failed load followed by a successful retry, the list is visible and `loadFailed` is back to false.

@@ -2,7 +2,9 @@
  * Loads the credit history for the application-wide user's work number and shows it as a divided
  * vertical list, or a placeholder when there is nothing to show. getJindouHistory opens a waiting
  * dialog and routes both the response and any network error to doGetDataComplete. That method
- * closes the dialog, parses RecordList and calls showNoDataView to pick the visible view.
+ * closes the dialog, parses RecordList and calls showNoDataView to pick the visible view. A failed
+ * load (network error, blank or unparseable reply) also shows the placeholder, and tapping it then
+ * loads the history again; an empty history does not.
  */
 package com.jm.passenger.ui.fragment;
 
@@ -25,12 +27,17 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WallectJinDouHistoryFragment extends BaseFragment {
 	private JindouHistoryAdapter jindouHistoryAdapter;
 	private AutoLoadRecyclerView rcy_list;
 	private LinearLayout ll_nocontent;
+	// 是否有请求正在进行
+	private boolean isLoading;
+	// 上一次加载是否失败（失败时点击空白页可重新加载）
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -43,6 +50,15 @@
 				.findViewById(R.id.wallect_jindou_history_list);
 		ll_nocontent = (LinearLayout) currentContextView
 				.findViewById(R.id.nocontent);
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败时点击空白页重新加载
+				if (loadFailed) {
+					getJindouHistory();
+				}
+			}
+		});
 		InitView.initVritalReclyView(getActivity(), rcy_list);
 		// 1: vertical list divider
 		rcy_list.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -56,6 +72,11 @@
 	 * 获取荆斗历史
 	 */
 	private void getJindouHistory() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The second argument is false here, while the other wallet lists pass true.
 		showWaittingDialog(null, false);
 		PlatformApi.getJinDouHistory(BaseApplication.getInstance().user
@@ -73,26 +94,29 @@
 	}
 
 	private void doGetDataComplete(String result) {
+		isLoading = false;
 		dismissWaittingDialog();
 		if (StringUtils.isEmpty(result)) {
-			showNoDataView(true);
+			showLoadFailedView();
 		} else {
 			try {
 				JSONObject object = new JSONObject(result);
-				// Only a present, non-empty RecordList array fills the adapter. A blank result, a
-				// missing or empty array, or any parse exception shows the placeholder instead and
-				// leaves the adapter's items as they were.
-				if (object.has("RecordList") && object.getJSONArray("RecordList").length() > 0) {
+				// Only a present, non-empty RecordList array fills the adapter. A missing, null or
+				// empty RecordList shows the placeholder as an empty history. A blank result or any
+				// parse exception shows it as a failed load that a tap can retry. Either way the
+				// adapter's items are left as they were.
+				JSONArray records = object.optJSONArray("RecordList");
+				if (records != null && records.length() > 0) {
 					showNoDataView(false);
 					List<JindouRecord> jindouRecords = GsonUtils.fromJsonArray(
-							object.getString("RecordList"), JindouRecord.class);
+							records.toString(), JindouRecord.class);
 					jindouHistoryAdapter.replace(jindouRecords);
 				} else {
 					showNoDataView(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showNoDataView(true);
+				showLoadFailedView();
 			}
 		}
 	}
@@ -109,4 +133,12 @@
 			rcy_list.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 加载失败：显示空白页，并允许点击空白页重新加载
+	 */
+	private void showLoadFailedView() {
+		loadFailed = true;
+		showNoDataView(true);
+	}
 }
